The group locator can only ever talk to the one built-in production endpoint, because the address is a constant. The only way to reach another server, such as a test or staging deployment, is to build a URL by hand and call getgroup(URL) on every request. getPort, which generic JAX-RPC code relies on, cannot be redirected at all.

The locator should keep the current address as its default, but let callers move the group endpoint once. After that, getgroup(), getPort and getgroupAddress() should all use the new address. The usual JAX-RPC style for setting an endpoint by port name should also work, and it should reject port names the service does not have.

Today the locator keeps its endpoint in a private final String field, group_address. getgroupAddress() returns it. getgroup() turns it into a URL and hands that to getgroup(URL). getPort(Class) builds its own GroupSoapBindingStub from the same constant. Since the field is final, nothing in the class can change where those stubs point. A caller who wants a different server has one route: build the URL itself and call getgroup(URL) directly. The provider code probably does exactly that when it calls locator.getgroup(endpoint). Generic JAX-RPC code that goes through getPort has no route at all.

The gap is that the locator hard-codes a deployment decision. Every other setting it owns can already be changed. The WSDD service name has setgroupWSDDServiceName, and stubs built afterwards pick up the new name. The address is the one piece of state that cannot be changed, so the class's own pattern suggests the fix: treat the address like the service name. Keep a default, allow it to be replaced, and read it when each stub is built.

So I drop final from group_address and keep its literal as the starting value. I add setgroupEndpointAddress(String), following the existing getgroup/setgroup naming. getgroupAddress() is unchanged but now reports whatever is currently set. getgroup() already reads the field at call time, and so does the URL construction in getPort(Class). Both follow the new address without any change to their logic. Only their comments need updating, because they describe the address as fixed.

I also want the generic by-port-name form that JAX-RPC clients expect next to getPort(QName, Class): setEndpointAddress(String portName, String address) and setEndpointAddress(QName portName, String address). The String form accepts only "group" and forwards to setgroupEndpointAddress. Any other name throws a ServiceException, because a locator with a single port must not quietly accept an address for a port it cannot serve. The QName form compares only the local part and forwards it. getPort(QName, Class) already treats a "group" name in any namespace as the group port, so setting and getting behave the same way. A null QName becomes a null port name, which is not "group", so it is rejected the same way as an unknown name.

I considered validating the address in the setter by building a java.net.URL and failing right away. The class already has a settled way of handling a bad address. getgroup() wraps a MalformedURLException in a ServiceException, and getPort(Class) wraps anything thrown while building the stub in a ServiceException. If the setter checked the address eagerly, there would be two places and two exception styles for the same fault, and setgroupEndpointAddress would need a checked exception that the service-name setter does not have. So the setter only stores the value. A malformed or null address shows up as a ServiceException on the next stub request, through the same paths as today. I document that on the setter and in the catch comment in getgroup(), which currently talks about a malformed "fixed" address.

The other design choice is what happens to stubs that already exist. A GroupSoapBindingStub gets its URL when it is constructed, so stubs built before a change keep the old address. That matches how setgroupWSDDServiceName affects only stubs made afterwards, and it is the only behaviour possible without tracking live stubs. I state it in the header comment and on the setter so nobody expects existing stubs to move. The header comment also says getgroup() turns "the fixed address" into a URL. That sentence becomes false and has to be rewritten to describe a configured address with a default.

Callers are unaffected unless they opt in. GroupWebServiceProvider and PooledCachedGroupWebServiceProvider construct the locator with no arguments and still get the same default endpoint. PooledGroupWebService and the provider call getgroup with an explicit URL, and that overload is untouched. It still ignores group_address and uses the URL it is given. SecureGroupWebServiceServiceLocator overrides getgroup(URL). Because getgroup() still delegates to getgroup(URL), a secure locator whose address was moved builds its secure stub against the new address. getPort(Class), as its comment already says, still builds a plain stub and bypasses that override. I leave that alone because changing it is a separate decision.

As an example, take a fresh locator. getgroupAddress() returns "https://webservices.example/TUFWebServices/services/group", and getgroup() returns a stub bound to that URL, both before and after this work. Now a test calls setgroupEndpointAddress with its own address and then calls getgroup(). Today there is no such setter, and the stub can only point at the default. With the change, getgroupAddress() returns the test address, and both getgroup() and getPort(GroupWebService.class) return stubs bound to it.

A second example covers port names. setEndpointAddress("other", someAddress) throws a ServiceException with the message "Cannot set endpoint address for unknown port: other", and group_address keeps its previous value. setEndpointAddress(new QName("urn:anything", "group"), someAddress) moves the group endpoint, because only the local part "group" is compared. This matches getPort(QName, Class), which would send that same name down the getgroup() path.

Concurrency needs a word. The locator may be shared, for example behind the pooled provider. A plain field written from one thread and read from another gives no visibility guarantee. The intended use is to set the address once while wiring the locator and before handing it out, the same expectation that already applies to groupWSDDServiceName, which is also a plain field. I keep the two consistent rather than making one field volatile and not the other.

Nothing else in the class depends on the address. getPorts still reports the single QName "group" and builds its set once. getServiceName is unchanged. The ServiceException texts that exist today stay the same, including the "There is no stub implementation for the interface" message. The only new text is the unknown-port message from setEndpointAddress.

Tests should pin down several things. A new locator reports and uses the default address. After setgroupEndpointAddress, getgroupAddress(), getgroup() and getPort(GroupWebService.class) all use the new address. A stub obtained before the change keeps its original endpoint. setEndpointAddress with "group", and with a QName whose local part is "group" in another namespace, moves the address. An unknown name or a null QName throws ServiceException and leaves the address as it was. Setting a malformed address makes the next getgroup() call throw ServiceException rather than return null, since getgroup(URL) returns null only on an AxisFault while building the stub. Finally, with the secure subclass, getgroup() after a move still goes through its override.

@@ -1,7 +1,10 @@
 /*
  * Axis client service that builds GroupSoapBindingStub proxies for the group endpoint. getgroup()
- * turns the fixed address into a URL and delegates to getgroup(URL), which creates the stub and
- * names its port from groupWSDDServiceName. Changing that name with setgroupWSDDServiceName before
+ * turns the configured address into a URL and delegates to getgroup(URL), which creates the stub and
+ * names its port from groupWSDDServiceName. The address starts at the default group endpoint and can
+ * be moved with setgroupEndpointAddress or the generic setEndpointAddress overloads; stubs made
+ * before such a move keep the address they were built with. getgroup(URL) ignores the configured
+ * address and uses the URL it is given. Changing the name with setgroupWSDDServiceName before
  * asking for a stub changes the port name of stubs made afterwards. The two getPort overloads
  * serve generic JAX-RPC lookups: one by interface and one by port name, falling back to the
  * interface. getPorts reports the single port name "group".
@@ -16,11 +19,21 @@
 
 public class GroupWebServiceServiceLocator extends org.apache.axis.client.Service implements GroupWebServiceService {
 
-    // Use to get a proxy class for group
-    private final String group_address = "https://webservices.example/TUFWebServices/services/group";
+    // Use to get a proxy class for group. Starts at the default endpoint and can be moved with
+    // setgroupEndpointAddress.
+    private String group_address = "https://webservices.example/TUFWebServices/services/group";
 
     public String getgroupAddress() {
         return group_address;    
+    }
+
+    /**
+     * Moves the group endpoint. Stubs made afterwards by getgroup() or getPort use the new address;
+     * stubs made earlier keep theirs. The address is not checked here: a malformed or null address
+     * surfaces as a ServiceException when the next stub is requested.
+     */
+    public void setgroupEndpointAddress(String address) {
+        group_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -40,7 +53,7 @@
             endpoint = new java.net.URL(group_address);
         }
         catch (java.net.MalformedURLException e) {
-            // A malformed fixed address surfaces as a ServiceException that wraps the URL error.
+            // A malformed configured address surfaces as a ServiceException that wraps the URL error.
             throw new ServiceException(e);
         }
         return getgroup(endpoint);
@@ -60,7 +73,7 @@
         }
     }
 
-    // Returns a stub for the given interface.
+    // Returns a stub for the given interface, bound to the currently configured address.
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         // This builds a plain GroupSoapBindingStub directly instead of calling getgroup(URL), so a
         // subclass that overrides getgroup(URL) does not change what this method returns. A null
@@ -114,4 +127,26 @@
         return ports.iterator();
     }
 
+    /**
+     * Moves the endpoint of the named port. Only "group" is known; any other name is rejected with
+     * a ServiceException and leaves the address unchanged.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("group".equals(portName)) {
+            setgroupEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Moves the endpoint of the named port. Only the local part is compared, as in getPort, so a
+     * "group" name in any namespace moves the group endpoint. A null name is rejected like an
+     * unknown one.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
